The online Q&A tests only cover a teacher looking at his own question, or answering someone else's question with nothing adopted. Nothing covers a teacher who did not ask the question but sees answers on it. Such a teacher must not be offered adopt on any answer, nor delete on the asker's answer, yet may remove his own. The existing cases also leave checks thin:
- the question row is never checked as unsolved before adoption;
- the remaining answer after a delete is never identified;
- the seeded question's new position after publishing is never confirmed.

Each test also repeats the same row-reading boilerplate, which makes new cases tedious to write.

Today each test logs in, taps 在线答疑 from the app tab, waits for OnlineAnswerActivity and waits for the question list to reach a count. That sequence appears in full in both tests. Every read of a rendered row's text is spelled out the same way: a getView(position, null, list) call, a findViewById, a cast to TextView, then getText().toString(). The first test even keeps a mutable title variable only to reassign it for the second read. This repetition is the main reason only two scenarios exist. Adding a third means copying a dozen lines of plumbing before writing a single meaningful assertion.

The bigger gap is in coverage. The second test checks that the owner cannot delete the other teacher's answer and cannot adopt his own. The opposite case has no test at all. A teacher opens a question someone else asked and sees both the asker's answer and his own. In that case the adopt button should be hidden on every row, because only the asker decides which answer solves his question. The delete button should be hidden on the asker's answer and shown on his own. A regression that lets any viewer adopt, or that hides delete on a viewer's own answer, would pass both current tests unchanged.

Several existing assertions are also weaker than they look. In the second test the final state check asserts that the question row reads 已解决 after adoption. It never checks that the row did not already read 已解决 before anything was adopted. So an adapter that always renders the solved label would pass. After deleting his own answer the test checks that the list shrinks to one row and that the server's answers list has size one. It never checks which answer survived. Deleting the wrong row would pass as long as one remained. The owner test asserts that delete is GONE on the other's row and adopt is GONE on his own. It then clicks adopt on the other's row and delete on his own, yet never asserts that those two buttons are VISIBLE to begin with. In the first test, after publishing, only position 0 is read. The comment says the new question sits ahead of the seeded one, but position 1 is never checked.

I want one coherent piece of work: cover the viewer who is not the asker, tighten the owner and answerer cases, and give the tests shared helpers so they stay short. The helpers come first because the new case would otherwise be the third copy of the same boilerplate.

I plan four private helpers. openOnlineAnswer(expectedQuestions) logs in as 1234567, taps 在线答疑 and waits up to 3000 ms for OnlineAnswerActivity. It then waits for the question list to hold the expected count and returns the activity. waitForRows(list, count) wraps phone.runUntil with the same 5000 ms limit the tests already use. row(list, position) calls getView with a null convertView. rowText(list, position, id) casts the found view to TextView and returns its text. The existing comment about why getView is called with a null convertView moves onto row, where it explains the one place this happens. The comment about waiting for the asynchronously loaded list moves next to openOnlineAnswer's call in the first test. Row and rowText can be static because they touch nothing but their arguments. waitForRows must not be static because it uses the phone field. The lambda inside it captures the list and count parameters, which are effectively final, so it compiles on the same lambda support the file already relies on.

I considered a different approach: replace the bespoke waits with a single generic "open question at index" helper that also clicks the row and waits for answers. I decided against it. The first test has to sleep with runUntil(() -> false, 1000) before tapping answer, because the answer count it waits for is zero. The other tests wait for a non-zero count. Folding both into one helper would hide that difference. I also keep the performItemClick calls inline, since they are the actions the tests are about.

The first test becomes shorter but asserts more. After publishing, it reads position 0 and expects 三角形内角和为何是180度？, as before. It also reads position 1 and expects 勾股定理怎么证明？, the seeded question. If the reloaded list duplicated the new question, both rows would read 三角形内角和为何是180度？. Today that passes, because the count is two and position 0 matches. With the new check, position 1 fails. The answer content assertion becomes a single rowText call against R.id.questions_answer_content. The server-side check on question.answers.size() stays.

In the owner test I add assertNotEquals on the state text of question row 0 right after the list loads. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. I add VISIBLE assertions for the other's adopt button and the owner's own delete button, because the test clicks those buttons moments later. I extend the comment above the visibility checks to say the owner may adopt the other's answer and delete his own. After the delete, the test waits for one answer row. It keeps the mine.answers.size() check and the 已解决 check, and also asserts that the remaining row's content is 因为平行线的同位角相等. The adopt wait and the following assert now call row(answers, 0) instead of the spelled-out getView chain. The condition is unchanged, including the answers.getCount() > 0 guard the existing comment explains.

The new test seeds a question by asker titled 勾股定理怎么证明？. It adds the asker's answer 用面积法 first and the logged-in teacher's answer 用相似三角形 second. The owner test adds the other's answer first and reads it at row 0, so I rely on the same order here: row 0 is the asker's answer and row 1 is mine. Then it asserts four visibilities. Adopt is GONE on both rows, delete is GONE on the asker's row, and delete is VISIBLE on my row. Next it clicks delete on my row and confirms through R.id.right, the same confirm button the other dialogs use. It waits for one answer row and checks three things: the server question holds one answer, the remaining row reads 用面积法, and the question row still does not read 已解决, since nobody adopted anything.

Take the new case as an example. With the present code there is no assertion anywhere on a non-owner's adopt button. If the adapter showed adopt to every viewer, the owner test would still see GONE only on his own row and pass. The first test never checks an answer row's buttons at all. With the new case, row(answers, 0) and row(answers, 1) both report VISIBLE for questions_answer_adopt, and the first GONE assertion fails. For the delete path, suppose the app removed the asker's answer instead of mine. Today the owner test would still see a count of one and a server size of one. Now rowText on row 0 would give 用相似三角形 rather than 用面积法, and the assertion names the mistake.

The field comment on the accounts says asker posts the question in the first test and answers in the second. That becomes false once asker also posts and answers in the third, so I update it to cover the first and third tests posting and the second and third answering. The class header still describes every test accurately: seed through AppApi, log in, open from the app tab, tap through lists and dialogs, check both adapters and server Question objects. It needs no change.

Edge cases are mostly timing. The new test waits for the question list inside openOnlineAnswer before clicking, and waits for two answer rows before rendering them, just as the owner test does. The row views taken before the delete come from getView with a null convertView. Clicking delete on such a detached view is the same pattern the owner test already uses for own after the adoption reload, so it should behave the same. I leave the after-publish condition, which requires both phone.current() == answer and a count of two, exactly as it is. Nothing outside the test class relies on any of these names, and every existing check remains at least as strict as before.

@@ -9,6 +9,7 @@
 package com.iflytek.jiangxiyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,7 +43,7 @@
     private AppApi qa;
     /**
      * Both accounts are teachers. me is the one the tests log in as; asker posts the question in
-     * the first test and answers the question in the second.
+     * the first and third tests and answers questions in the second and third.
      */
     private EduCloudServer.Account me;
     private EduCloudServer.Account asker;
@@ -71,19 +72,40 @@
         DBUserManager.getInstance().closeDB();
     }
 
+    /**
+     * Logs in as me, opens 在线答疑 from the app tab and waits for the question list, which loads
+     * asynchronously, to hold the expected number of questions.
+     */
+    private OnlineAnswerActivity openOnlineAnswer(int expectedQuestions) {
+        ApplicationTabTest.tapApp(phone, AppLogin.logIn(phone, "1234567", "pw"), "在线答疑");
+        OnlineAnswerActivity answer = phone.waitFor(OnlineAnswerActivity.class, 3000);
+        waitForRows((ListView) answer.findViewById(R.id.oa_lv_questions), expectedQuestions);
+        return answer;
+    }
+
+    private void waitForRows(ListView list, int count) {
+        phone.runUntil(() -> list.getAdapter().getCount() == count, 5000);
+    }
+
+    /**
+     * getView with a null convertView inflates a new row from the adapter's data, so what it
+     * returns reflects the model rather than a view on screen.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aTeacherAnswersAQuestionAndHisNewQuestionShowsInTheList() {
         AppApi.Question question = qa.addQuestion(asker.uid, "勾股定理怎么证明？", "求一个简单的证明");
-        ApplicationTabTest.tapApp(phone, AppLogin.logIn(phone, "1234567", "pw"), "在线答疑");
-        OnlineAnswerActivity answer = phone.waitFor(OnlineAnswerActivity.class, 3000);
+        // The test waits for the one seeded question before reading its row.
+        OnlineAnswerActivity answer = openOnlineAnswer(1);
         ListView questions = (ListView) answer.findViewById(R.id.oa_lv_questions);
-        // The question list loads asynchronously, so the test waits for the one seeded question
-        // before reading its row.
-        phone.runUntil(() -> questions.getAdapter().getCount() == 1, 5000);
-        // getView with a null convertView inflates a new row from the adapter's data, so the title
-        // is read from the model rather than from a view on screen.
-        TextView title = (TextView) questions.getAdapter().getView(0, null, questions).findViewById(R.id.questions_item_title);
-        assertEquals("勾股定理怎么证明？", title.getText().toString());
+        assertEquals("勾股定理怎么证明？", rowText(questions, 0, R.id.questions_item_title));
 
         questions.performItemClick(null, 0, 0);
         phone.runUntil(() -> false, 1000); // its answers load, as they have before anyone can type
@@ -94,9 +116,8 @@
         ((EditText) input.findViewById(R.id.homework_edit_comment_dialog)).setText("用面积法");
         input.findViewById(R.id.homework_btn_submit_dialog).performClick();
         ListView answers = (ListView) answer.findViewById(R.id.oa_lv_answers);
-        phone.runUntil(() -> answers.getAdapter().getCount() == 1, 5000);
-        assertEquals("用面积法", ((TextView) answers.getAdapter().getView(0, null, answers)
-                .findViewById(R.id.questions_answer_content)).getText().toString());
+        waitForRows(answers, 1);
+        assertEquals("用面积法", rowText(answers, 0, R.id.questions_answer_content));
         // The answer must also have reached the server's question, not only the rendered list.
         assertEquals(1, question.answers.size());
 
@@ -109,10 +130,10 @@
         // Both conditions are required together: the new-question screen has closed back to this
         // activity and the list has reloaded to two rows.
         phone.runUntil(() -> phone.current() == answer && questions.getAdapter().getCount() == 2, 5000);
-        title = (TextView) questions.getAdapter().getView(0, null, questions).findViewById(R.id.questions_item_title);
-        // The question just published is expected at position 0, ahead of the one seeded in the
-        // test.
-        assertEquals("三角形内角和为何是180度？", title.getText().toString());
+        // The question just published is expected at position 0, and the one seeded in the test
+        // moves down to position 1.
+        assertEquals("三角形内角和为何是180度？", rowText(questions, 0, R.id.questions_item_title));
+        assertEquals("勾股定理怎么证明？", rowText(questions, 1, R.id.questions_item_title));
     }
 
     @Test
@@ -122,19 +143,22 @@
         AppApi.Question mine = qa.addQuestion(me.uid, "三角形内角和为何是180度？", "");
         qa.addAnswer(mine, asker.uid, "因为平行线的同位角相等");
         qa.addAnswer(mine, me.uid, "我再想想");
-        ApplicationTabTest.tapApp(phone, AppLogin.logIn(phone, "1234567", "pw"), "在线答疑");
-        OnlineAnswerActivity answer = phone.waitFor(OnlineAnswerActivity.class, 3000);
+        OnlineAnswerActivity answer = openOnlineAnswer(1);
         ListView questions = (ListView) answer.findViewById(R.id.oa_lv_questions);
-        phone.runUntil(() -> questions.getAdapter().getCount() == 1, 5000);
+        // Nothing is adopted yet, so the question row must not already claim to be solved.
+        assertNotEquals("已解决", rowText(questions, 0, R.id.questions_item_state));
         questions.performItemClick(null, 0, 0);
         ListView answers = (ListView) answer.findViewById(R.id.oa_lv_answers);
-        phone.runUntil(() -> answers.getAdapter().getCount() == 2, 5000);
-        View others = answers.getAdapter().getView(0, null, answers);
-        View own = answers.getAdapter().getView(1, null, answers);
+        waitForRows(answers, 2);
+        View others = row(answers, 0);
+        View own = row(answers, 1);
         // Row 0 is the other teacher's answer and row 1 is the owner's own. The owner cannot
-        // delete others' answers and cannot adopt his own.
+        // delete others' answers and cannot adopt his own, but may adopt the other's answer and
+        // delete his own.
         assertEquals(View.GONE, others.findViewById(R.id.questions_answer_delete).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.questions_answer_adopt).getVisibility());
+        assertEquals(View.VISIBLE, others.findViewById(R.id.questions_answer_adopt).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.questions_answer_delete).getVisibility());
 
         others.findViewById(R.id.questions_answer_adopt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick(); // 确定采纳
@@ -142,17 +166,47 @@
         // answer must hide its adopt button. The count check keeps getView from running on an
         // empty list while it reloads.
         phone.runUntil(() -> ((QuestionsModel) questions.getAdapter().getItem(0)).isState() && answers.getCount() > 0
-                && answers.getAdapter().getView(0, null, answers).findViewById(R.id.questions_answer_adopt).getVisibility() == View.GONE, 5000);
-        assertEquals(View.GONE, answers.getAdapter().getView(0, null, answers).findViewById(R.id.questions_answer_adopt).getVisibility());
+                && row(answers, 0).findViewById(R.id.questions_answer_adopt).getVisibility() == View.GONE, 5000);
+        assertEquals(View.GONE, row(answers, 0).findViewById(R.id.questions_answer_adopt).getVisibility());
 
         // own is the row view rendered before the adopt. Its delete button still brings up the
         // confirm dialog.
         own.findViewById(R.id.questions_answer_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick(); // 确定删除
-        phone.runUntil(() -> answers.getAdapter().getCount() == 1, 5000);
-        // The server's question drops to one answer, and the question row shows the solved state.
+        waitForRows(answers, 1);
+        // The server's question drops to one answer, the adopted answer is the one left, and the
+        // question row shows the solved state.
         assertEquals(1, mine.answers.size());
-        assertEquals("已解决", ((TextView) questions.getAdapter().getView(0, null, questions)
-                .findViewById(R.id.questions_item_state)).getText().toString());
+        assertEquals("因为平行线的同位角相等", rowText(answers, 0, R.id.questions_answer_content));
+        assertEquals("已解决", rowText(questions, 0, R.id.questions_item_state));
+    }
+
+    @Test
+    public void aTeacherWhoDidNotAskCannotAdoptAndDeletesOnlyHisOwnAnswer() {
+        // The question belongs to the other teacher, so the logged-in teacher may remove his own
+        // answer but may neither adopt an answer nor delete the asker's.
+        AppApi.Question theirs = qa.addQuestion(asker.uid, "勾股定理怎么证明？", "");
+        qa.addAnswer(theirs, asker.uid, "用面积法");
+        qa.addAnswer(theirs, me.uid, "用相似三角形");
+        OnlineAnswerActivity answer = openOnlineAnswer(1);
+        ListView questions = (ListView) answer.findViewById(R.id.oa_lv_questions);
+        questions.performItemClick(null, 0, 0);
+        ListView answers = (ListView) answer.findViewById(R.id.oa_lv_answers);
+        waitForRows(answers, 2);
+        // Row 0 is the asker's answer and row 1 is the logged-in teacher's own.
+        View askers = row(answers, 0);
+        View own = row(answers, 1);
+        assertEquals(View.GONE, askers.findViewById(R.id.questions_answer_adopt).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.questions_answer_adopt).getVisibility());
+        assertEquals(View.GONE, askers.findViewById(R.id.questions_answer_delete).getVisibility());
+        assertEquals(View.VISIBLE, own.findViewById(R.id.questions_answer_delete).getVisibility());
+
+        own.findViewById(R.id.questions_answer_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick(); // 确定删除
+        waitForRows(answers, 1);
+        // Only his own answer is gone, on the server and in the list, and nothing was adopted.
+        assertEquals(1, theirs.answers.size());
+        assertEquals("用面积法", rowText(answers, 0, R.id.questions_answer_content));
+        assertNotEquals("已解决", rowText(questions, 0, R.id.questions_item_state));
     }
 }
